Selecting a VIP month option from code stores the new choice and tells the listener about it, but the cards on screen keep the highlight on the old option until something else redraws them. The screen can then show one option while the rest of the page works with another, which is bad on a payment page. The highlighted card should follow a selection made from code, as it does after a tap.

The adapter keeps one index, selectedPosition, and the class comment describes two ways to change it. A tap stores the position, calls refreshAll so that every row rebinds, and then notifies the listener. selectPosition stores the position and notifies the listener, with no rebind in between. The comment even says so. Rows that are already bound therefore keep the look they got for the previous index, while the listener has already been given the new item.

Take a list of five options with index 0 highlighted and a call to selectPosition(2). Today the field becomes 2 and the listener receives position 2 with its item, but card 0 stays highlighted until some unrelated rebind happens. With the new code the field becomes 2, refreshAll runs because 0 differs from 2, and the listener then gets the same call as before. The payment fragment registers itself as the listener and then calls selectPosition with its selected index. If its rows are not bound yet at that point, they probably come up correct already, so the gap shows mainly when a selection is made after the cards are on screen.

I want the rebind inside selectPosition instead of asking callers to refresh after it. The index is the adapter's own state, and a caller has no reason to know that changing it leaves the rows stale. Notifying just the old and the new row would be narrower, but refreshAll is what the tap path already uses, and an out-of-range index would need extra checks before a single row could be notified. I also keep the tap order, rebind first and listener second, so both paths behave alike.

Two cases should not trigger a rebind. When the index is unchanged, the bound rows already match it, so selectPosition(0) on a fresh adapter only notifies, as it does now. When the list is null or empty there is nothing to redraw, and the stored index is picked up once items are bound. An index outside a filled list is still stored and still not reported: with 3 items, selectPosition(3) leaves the listener silent. It does differ from the current index, though, so the rows rebind and the old card loses its highlight at once instead of at some later redraw. That matches the value being held.

The class comment and the method comment both need to describe the new behaviour. A test should pin down that a changed index on a filled list causes a rebind before the listener call, that a repeated index notifies without one, and that empty lists and out-of-range positions never reach the listener. One thing still has to be checked: refreshAll probably ends in a data-set notification, which must not happen during a layout pass, so selectPosition should not be called from binding code.

@@ -3,8 +3,8 @@
  * tracked in selectedPosition. Tapping an enabled card stores its position, calls refreshAll so
  * every row rebinds with the new highlight, then notifies the OnItemSelectListener. Cards with
  * is_able false are shown greyed under a mask and get no click handler. Callers can also set the
- * selection through selectPosition, which notifies the listener but does not itself rebind the
- * rows.
+ * selection through selectPosition, which rebinds the rows in the same way when the index changes
+ * and then notifies the listener if the list holds that position.
  */
 package com.u17.comic.phone.adapters;
 
@@ -42,12 +42,25 @@
     }
 
     /**
+     * Moves the highlight to the given index and reports it, in the same order as a tap: the rows
+     * rebind first, then the listener is called. An unchanged index causes no rebind, because the
+     * bound rows already match it.
      * The index is stored even when out of range. The listener fires only when the list holds that
-     * position and a listener is set, e.g. with 3 items, position 3 is stored but not reported.
+     * position and a listener is set, e.g. with 3 items, position 3 is stored but not reported,
+     * and no card stays highlighted.
      */
     public void selectPosition(int position) {
+        boolean changed = this.selectedPosition != position;
         this.selectedPosition = position;
-        if (getItems() != null && getItems().size() > position && position >= 0 && listener != null) {
+        // Without items there is no row to redraw and nothing to report. The stored index is used
+        // when items are bound later.
+        if (getItems() == null || getItems().size() == 0) {
+            return;
+        }
+        if (changed) {
+            refreshAll();
+        }
+        if (getItems().size() > position && position >= 0 && listener != null) {
             listener.onItemSelected(position, (VIPMonthItem) getItems().get(position));
         }
     }
